Tapping a time-slot chip can leave the time picker contradicting itself. The chip turns blue before its time has been read, so an unreadable slot looks selected while the old time stays in force. The wheels are also positioned correctly only if their lists happen to be in sorted text order and match letter case exactly; otherwise they receive a negative position.

A chip should look selected only when its time has been taken over. Each wheel should land on the matching entry whatever the list order or am/pm case, and stay put when it has none.

A tap on a grey chip has to do three things that belong together: colour the chip, store the hour, minute and am/pm text, and turn the wheels. At present they can come apart. The blue background is set right after the condition, before the slot is fetched and before the try block opens. If the date parse inside that block throws, the catch prints the trace and the method carries on, with a blue chip on screen and the counters still holding whatever they held before.

The second weakness is in how the wheel positions are found. Each one comes from Arrays.binarySearch over a string array resource, and the result goes straight into setCurrentIndex. Binary search is only defined for a sorted array, and for strings sorted means text order, where "10" comes before "2". A person who writes a list of hours for a wheel naturally writes it in counting order. Nothing here checks the order, and nothing checks for the negative number that signals a miss.

Take an hours_array that runs from "1" to "12" in counting order, and a slot whose hour formats as "10". The search probes "6", "3", "1" and "2", finds nothing and returns -2, so the hours wheel is told to go to position -2 while the hour counter correctly holds 10. Under the new lines the entries are compared one after another and the wheel gets position 9. An hour of "7" is found at position 6 either way, which is why the fault is easy to overlook: in that order only 10, 11 and 12 miss.

The am/pm wheel has a similar trap in letter case. The text in format3 comes from the default locale, and some locales write it in lower case. If hours_type holds "AM" and "PM" and the formatted text is "pm", binary search returns -3. Comparing without regard to case gives position 1. I leave the value stored in amPmHolder exactly as the formatter produces it, because whoever reads that holder probably relies on its present form; only the lookup becomes tolerant.

Sorting the arrays before searching is no answer, since the index would then refer to the sorted copy and not to what the wheel displays. Requiring the resources to be sorted would put the hours in an absurd order for the user. A plain scan in a small private helper fits best: the lists are short, a scan has no precondition, and all three wheels can share it. The wheel's own type does not need to be known there, because the helper only returns a position and the caller does the turning.

When a value is not in its list at all, the helper returns -1 and I skip that wheel. The alternative is to reject the whole slot, but the counters carry the chosen time, and today they are set even when a wheel lookup misses. Refusing a perfectly readable time because one wheel has no entry for it would take something away from the user. The wheel may then show a different value from the counter, which is still better than handing it a negative index. An hours list written as "07" would still not match "7", so the resource is worth checking.

Order matters inside the try block. I work out both numbers and all three positions first, then write the counters and the holder, then paint the chip, and only then turn the wheels. A failure while reading therefore changes neither the counters nor the chip's colour. Painting still comes before the wheel movement, as it does now, so if a wheel notifies some listener when it turns, that listener meets the same chip and counters as before.

The visible difference for an unreadable slot is that the tapped chip simply keeps its grey outline. The loop's else branch still greys all the other chips, so such a tap ends with no chip selected and the earlier time still in the counters. I think that is honest: the picker does not claim a slot that it has not applied. The trace is still printed. The Arrays import has no remaining use and goes, and the class description needs to mention both conditions.

Tests should pin down four cases: an hour of 10 with the hours in counting order lands on position 9; "pm" finds "PM" while the holder keeps "pm"; a minute missing from its list leaves that wheel alone but still sets the minute counter; and a slot text that cannot be parsed leaves the counters, the holder and the wheels untouched and the chip grey. A case with a list already in text order is worth adding too, since it works today and must go on giving the same position.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one reminder time-slot chip in a time picker. The tapped chip is selected if it
- * showed the grey outline, every other chip is set back to grey, and the slot's time is written
- * into the hour and minute counters and the am/pm holder shared with the creator, then the three
- * wheels are moved to match.
+ * showed the grey outline and its time can be read, every other chip is set back to grey, and the
+ * slot's time is written into the hour and minute counters and the am/pm holder shared with the
+ * creator, then each of the three wheels that has a matching entry is moved to it.
  */
 package com.valmerix.activity;
 
@@ -17,7 +17,6 @@
 import com.valmerix.util.ListViewUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +48,6 @@
             // time. A tapped chip that is already selected falls to the else branch and is reset
             // to grey, so a second tap deselects it without clearing the counters.
             if (i == indexOfChild && timePickerBinding.reminderSlots.quitButton.getChildAt(indexOfChild).getBackground().getConstantState() == homeActivity_Depriicated.getDrawable(R.drawable.grey_outline_rounded).getConstantState()) {
-                timePickerBinding.reminderSlots.quitButton.getChildAt(indexOfChild).setBackground(ContextCompat.getDrawable(homeActivity_Depriicated, R.drawable.blue_fill_selected_corner));
                 TimeSlot timeSlot = ListViewUtil.getTimeSlots().get(indexOfChild);
                 String time = timeSlot.getTime();
                 try {
@@ -60,14 +58,27 @@
                     String format = new SimpleDateFormat("h", Locale.getDefault()).format(parse);
                     String format2 = new SimpleDateFormat("mm", Locale.getDefault()).format(parse);
                     String format3 = new SimpleDateFormat("a", Locale.getDefault()).format(parse);
-                    this.hourCounter.set(Integer.parseInt(format));
-                    this.minuteCounter.set(Integer.parseInt(format2));
+                    // Everything that can fail on a bad slot is worked out before any state changes,
+                    // so the chip only turns blue for a time that has reached the counters.
+                    int hour = Integer.parseInt(format);
+                    int minute = Integer.parseInt(format2);
+                    int hourPosition = findWheelPosition(R.array.hours_array, format);
+                    int minutePosition = findWheelPosition(R.array.minute_array, format2);
+                    int amPmPosition = findWheelPosition(R.array.hours_type, format3);
+                    this.hourCounter.set(hour);
+                    this.minuteCounter.set(minute);
                     this.amPmHolder[0] = format3;
-                    // Arrays.binarySearch needs each string array in sorted order and returns a
-                    // negative index when the value is absent.
-                    timePickerBinding.hoursWheel.setCurrentIndex(Arrays.binarySearch(homeActivity_Depriicated.getResources().getStringArray(R.array.hours_array), format));
-                    timePickerBinding.minuteWheel.setCurrentIndex(Arrays.binarySearch(homeActivity_Depriicated.getResources().getStringArray(R.array.minute_array), format2));
-                    timePickerBinding.ampmWheel.setCurrentIndex(Arrays.binarySearch(homeActivity_Depriicated.getResources().getStringArray(R.array.hours_type), format3));
+                    timePickerBinding.reminderSlots.quitButton.getChildAt(indexOfChild).setBackground(ContextCompat.getDrawable(homeActivity_Depriicated, R.drawable.blue_fill_selected_corner));
+                    // A wheel without a matching entry stays where it is.
+                    if (hourPosition >= 0) {
+                        timePickerBinding.hoursWheel.setCurrentIndex(hourPosition);
+                    }
+                    if (minutePosition >= 0) {
+                        timePickerBinding.minuteWheel.setCurrentIndex(minutePosition);
+                    }
+                    if (amPmPosition >= 0) {
+                        timePickerBinding.ampmWheel.setCurrentIndex(amPmPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,4 +87,16 @@
             }
         }
     }
+
+    // Returns the position of value in the given string array, or -1 when it is absent. The array
+    // may be in any order, and case is ignored because the am/pm text varies with the locale.
+    private int findWheelPosition(int arrayId, String value) {
+        String[] entries = this.activity.getResources().getStringArray(arrayId);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
